Requests made through the JSON helper can wait forever. Each request uses a fresh Apache client with no connection or read limits, so a server that is unreachable without refusing, or one that accepts the connection and then never answers, blocks the caller indefinitely instead of failing. Requests should give up after a sensible time and report failure the same way other failures are reported today, by returning null. The limits should have reasonable defaults. It should be possible to change them for the whole program, the way the server override works, and per parser for calls that legitimately take longer.

Today makeHttpRequestText creates a DefaultHttpClient, builds either an HttpPost with a form entity or an HttpGet with the query string, attaches the key header, executes the request and reads the entity with EntityUtils.toString. The client's parameters are never touched. For this client a connection timeout and a socket timeout of zero mean no limit, and that is what every request gets. A host that drops packets leaves the connect call hanging. A server that accepts and then stalls leaves the read hanging. makeHttpRequest only parses what makeHttpRequestText returns, so both entry points share the weakness.

The failure rule is already well suited to timeouts. Any exception inside the try is printed and turned into null, and the finally block shuts the connection manager down. A ConnectTimeoutException or a SocketTimeoutException is an ordinary exception thrown from execute or from reading the entity. Once limits exist, no new error path is needed. A timed-out request returns null and its client is closed like any other failed request. The comment saying null always means an exception stays true. I only want to say there that a timeout lands in the same catch.

The limits belong on the client's HttpParams through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, set right after the client is created and before the request runs. The socket timeout is not a limit on the whole answer. It bounds each wait for the next data once connected, including the reads EntityUtils.toString makes while the connection is still open. I will describe it that way in the comments so nobody reads it as a total deadline.

For program-wide configuration I follow the pattern the class already has. SERVER_PROPERTY names a Java system property, shoop.server, that alamat reads at each request. I add two more public property-name constants, shoop.timeout.connect and shoop.timeout.read, in milliseconds, and two public defaults, 15000 and 30000. They are read at request time, not cached, just as the server property and User.key are. A test can then set a short limit before a call and clear it afterwards without building anything special.

Per-parser configuration is also needed, because some calls may legitimately take longer, such as uploads or large category lists. A constructor overload would clash awkwardly with the existing JSONParser(String header), where null and "" already mean different things. So I add a setter that takes both limits and returns the parser, so it can follow new directly. I store the per-instance values in two int fields that start at -1, meaning no value of its own, which mirrors how the header field uses null to mean read the shared value at request time. A negative argument to the setter puts the parser back on the property, and 0 means no limit, keeping Apache's own meaning of zero.

Resolving a limit goes into one small private static helper, batas, that takes the instance value, the property name and the default. If the instance value is zero or more, it wins. Otherwise the property is read. A missing property gives the default. A present one is trimmed and parsed with Integer.parseInt. A negative number gives the default, and so does a NumberFormatException from an empty string, from text like "15000ms" or from a number too large for an int. I prefer falling back to the default over throwing. The file reports failure by returning null rather than throwing, and a misconfigured property should not turn every request into a failure. Having one helper used for both limits keeps the two rules from drifting apart.

I could instead keep a single timeout property for both waits. But connecting and waiting for data fail for different reasons and usually deserve different budgets. A dead host should be noticed quickly, while a slow but working endpoint needs more room. Two values cost very little here.

An example with nothing configured: a GET to an address that never completes the TCP handshake. Under the present code, execute waits with a connection timeout of zero, meaning indefinitely (or until the operating system gives up on its own), and the caller thread is stuck that whole time. Under the new code the connection timeout is 15000, so execute throws after about fifteen seconds, the stack trace is printed, the connection manager is shut down and makeHttpRequestText returns null. makeHttpRequest then returns null as well.

A second example: shoop.timeout.read set to "500" and a server that accepts the connection but writes its body after two seconds. Today the body is returned once it arrives. With the change, the socket timeout is 500, so the read gives up after half a second of silence and the result is null. If the same parser first had its limits set to 0 and 0, the instance values win over the property, both waits are unlimited again and the body is returned as it is today. With shoop.timeout.read set to "abc" the read limit falls back to 30000 rather than failing.

Callers compile unchanged, since nothing existing is renamed and the new pieces are additions. What a caller notices is that a request which used to hang now returns null after the limit. Some callers probably dereference the result without checking, for example SellProduct chains getJSONObject straight onto makeHttpRequest. They will now see a NullPointerException where they used to block, the same thing that already happens today for any other failed request. The upload code that builds its own HttpPost with alamat does not go through this class and keeps its current behaviour; that is a separate matter.

The comments need matching updates. The file's header comment and the class Javadoc should mention that every request now has connection and read limits, with their defaults and how to change them. The Javadoc of makeHttpRequestText should say that null also covers a limit running out. The comment next to the catch-all should say that timeouts end up there too. The new constants and the setter get Javadoc that states the units, the meaning of 0 and the fallback rule, so whoever sets the property knows what a bad value does.

A test should pin down the resolution rule directly, through requests made with different properties set. With nothing set, the defaults apply. "0" gives no limit. " 2000 " gives 2000 after trimming. "-5", "" and "abc" give the default. An instance value of zero or more overrides the property. For the behaviour end to end, a local server socket that accepts and never writes, with shoop.server pointing at it and shoop.timeout.read set to a few hundred milliseconds, should make makeHttpRequestText return null within roughly that time rather than hanging the test. The property should be cleared afterwards so other tests keep the defaults.

I keep everything else as it is. The choice of method, the URL rewriting, the key header, the UTF-8 encoding, returning "" for a missing body and not checking the status all stay untouched. Only the client's parameters change.

@@ -3,7 +3,8 @@
  * header and returns the answer as text or as a parsed JSON object. makeHttpRequest only parses
  * what makeHttpRequestText returns, so both use the same URL rewriting, header choice and failure
  * rule. Each request gets its own client, which is shut down afterwards, so no connection is kept
- * between calls.
+ * between calls. Every request has a limit on how long it waits to connect and how long it waits
+ * for data once connected; when one runs out the request fails like any other.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,30 @@
  * Sends a request to the server and reads the answer. The login key goes in the "key" header:
  * User.key as it is at request time for new JSONParser(), the given one for new
  * JSONParser(header) (login and register pass "").
+ * Waiting is limited: by setTimeout for this parser, otherwise by the system properties
+ * shoop.timeout.connect and shoop.timeout.read, otherwise by the defaults below.
  */
 public class JSONParser {
 	/** Java system property naming a server that replaces the scheme and host of every URL. */
 	public static final String SERVER_PROPERTY = "shoop.server";
+
+	/**
+	 * Java system property giving, in milliseconds, how long to wait for a connection; 0 means no
+	 * limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "shoop.timeout.connect";
+
+	/**
+	 * Java system property giving, in milliseconds, the longest wait for the next data once
+	 * connected (not for the whole answer); 0 means no limit.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "shoop.timeout.read";
+
+	/** Connect limit used when the property is unset, negative or not a whole number. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Read limit used when the property is unset, negative or not a whole number. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * null means User.key is read at each request; any other value, even an empty one, is sent as
@@ -37,11 +60,29 @@
 	 */
 	private String header = null;
 
+	/**
+	 * This parser's own limits in milliseconds; -1 means the property (or its default) is read at
+	 * each request.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
 	public JSONParser() {
 	}
 
 	public JSONParser(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Sets this parser's own limits in milliseconds, overriding the system properties. 0 means no
+	 * limit; a negative value makes the parser use the property again. Returns this parser so the
+	 * call can follow new.
+	 */
+	public JSONParser setTimeout(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis < 0 ? -1 : connectMillis;
+		readTimeout = readMillis < 0 ? -1 : readMillis;
+		return this;
 	}
 
 	/**
@@ -67,6 +108,23 @@
 	}
 
 	/**
+	 * The limit to use: the parser's own value when it has one, otherwise the system property,
+	 * otherwise the default. A property that is empty, negative or not a whole number gives the
+	 * default rather than failing the request.
+	 */
+	private static int batas(int sendiri, String property, int bawaan) {
+		if (sendiri >= 0) return sendiri;
+		String nilai = System.getProperty(property);
+		if (nilai == null) return bawaan;
+		try {
+			int angka = Integer.parseInt(nilai.trim());
+			return angka < 0 ? bawaan : angka;
+		} catch (NumberFormatException e) {
+			return bawaan;
+		}
+	}
+
+	/**
 	 * method is "POST" (params sent as a form) or "GET" (params in the query string). Returns the
 	 * parsed answer, or null when the request fails or the answer is not a JSON object.
 	 */
@@ -83,11 +141,18 @@
 	}
 
 	/**
-	 * Same request, answer returned as text; null when the request fails.
+	 * Same request, answer returned as text; null when the request fails, including when the
+	 * connect or read limit runs out.
 	 */
 	public String makeHttpRequestText(String url, String method, List<NameValuePair> params) {
 		String kunci = header == null ? User.key : header;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Zero would mean waiting forever, so the limits are always set explicitly.
+		HttpParams parameter = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(parameter,
+				batas(connectTimeout, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(parameter,
+				batas(readTimeout, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 		try {
 			HttpRequestBase request;
 			// Any method other than exactly "POST", including "post", takes the GET branch.
@@ -109,6 +174,7 @@
 			// other body.
 			return httpEntity == null ? "" : EntityUtils.toString(httpEntity, "UTF-8");
 		} catch (Exception e) {
+			// A connect or read limit running out also ends here.
 			e.printStackTrace();
 			return null;
 		} finally {
